The palette offers one fixed set of colours, and some of them are hard to make out. Dim grey text on a card falls below the usual 4.5:1 contrast for small text, as does red text, and the card, notice and hint borders almost vanish into their backgrounds. Please give the app an option for stronger contrast, off by default, which lifts secondary text, red text and these borders. Red and the notice and hint borders have no colour accessor today, so they need one in order to follow the option. With the option off, every colour must stay exactly as it is.

The palette in `Color` is a set of hex constants, and the accessors below them parse exactly one constant each. `dim()` is `parse(TEXT_DIM)` and `border()` is `parse(BORDER)`, with nothing in between that could choose another value. A user who has trouble with faint greys therefore has no remedy, because no single place exists where the app could ask for a stronger palette.

The need can be measured from the constants with the WCAG contrast formula. `TEXT_DIM`, `#7C8896`, on `CARD`, `#212833`, comes to about 4.1:1, and on `CARD_ELEVATED` to about 3.6:1. Both are under the 4.5:1 that WCAG asks for normal-size text. `RED` on `CARD` is about 3.6:1. The borders are much weaker: `BORDER` on `CARD` is about 1.3:1, `HINT_BORDER` on `HINT_BG` is also about 1.3:1, and `NOTICE_GREEN_BORDER` on `NOTICE_GREEN_BG` is about 1.6:1, while 3:1 is the usual target for a boundary that matters.

The simplest answer would be to brighten these constants for everybody. I reject it because it changes the look of the app for users who are content with it, and because other files may use the constants directly. An option that is off by default leaves the design as it is and still helps the people who need it. So I keep every existing constant and put a second value, marked with `_HC`, beside each one that needs it.

The switch itself is a plain `highContrast` property in `Color`, next to the accessors that read it. The accessors take no arguments, and callers rely on that: `GameSummaryActivity` passes `LiveTheme.Color.orange()` as a text colour, and `ThemeHelper` passes `LiveTheme.Color.card()` to `setColor`. A parameter on each accessor would force every screen to know about the option and to hand it along, whereas a property lets the existing calls follow it without being touched. A small private function, `pick`, takes the two strings and parses the one that applies, so the condition stands in one place.

For the greys I move each role up by one step. The strong border takes `#7C8896`, the value that dim text has today, which gives about 4.1:1 on `CARD`. Strong dim text takes `#AEB8C4`, today's muted value, at about 7.4:1. Muted text already reads well at that ratio, but it has to rise as well, because otherwise muted and dim text would become the same colour and the hierarchy between them would be lost. `#D5DCE4` puts it at about 10.7:1, still short of the white that `TEXT` uses.

Red gets `#FF8A93`, about 6.6:1 on `CARD`. That value is light enough to be a poor fill under white text, so the comments on the constant and on its accessor should say that it is meant for text and icons. The hint border can share `#7C8896`, at about 4.4:1 on its own background, and the notice border becomes a brighter green, `#4E9A6A`, at about 4.7:1.

Some colours should stay put. `ORANGE` already reaches about 5.2:1 on `CARD`, and `TEXT` is white. `BLUE` is the doubtful case, since it has only about 3.1:1 as text on a card. However, white on that blue is about 4.8:1, and a lighter blue would lower this. It is probably used as a button fill somewhere, so I leave `blue()` alone and note the reason beside it. The surfaces also stay the same, because all the ratios above are worked out against them.

The missing accessors are part of the same problem. The comment above the accessors says that `RED` and the notice and hint colours must go through `parse` directly, and a caller that does so names one fixed string, which the option cannot influence. I therefore add `red()`, `noticeGreenBorder()` and `hintBorder()`. `GREEN_TEXT`, `ORANGE_TINT`, `NOTICE_GREEN_BG` and `HINT_BG` have no stronger variant, so they can keep going through `parse`, and the comment has to list just those four. Any screen that parses `RED` or one of the two borders itself keeps working but ignores the option until it calls the accessor, and such places still have to be checked.

With concrete values, `dim()` today always returns `0xFF7C8896` and `border()` always returns `0xFF313B47`. With `highContrast` false, both return the same ints as before. Once it is true, `dim()` returns `0xFFAEB8C4` and `border()` returns `0xFF7C8896`, while `card()` and `orange()` do not change. Setting the property back to false restores the first pair on the next call, because `parse` caches nothing.

There are two limits that the comment on the property should state. An accessor returns an int, so a view that already has its colour keeps it until the code that coloured it runs again; the switch repaints nothing by itself. The property is also not saved here, so it starts as false in every new process. Storing the user's choice and setting the property before the first screen is built belongs to the app's settings code, and these tokens should not take that on. The accessors are most likely called on the main thread, so a plain property is enough.

A test should pin the default first: with the option untouched, `border()`, `muted()` and `dim()` equal `parse` of their existing constants. It should then turn the option on, check that all six switched accessors return their `_HC` values and that `blue()` and `text()` do not move, and turn the option off again so that no state leaks into other tests. A contrast calculation over the strong text and border values would also be worthwhile, because it would catch a later tweak that drops one of them below its target. Since `parse` calls `android.graphics.Color.parseColor`, such a test needs a device or an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's design tokens as constants: spacing, radii and sizes as whole dp, text sizes as
  * sp floats, letter-spacing fractions and colours as hex strings. The Color accessors turn some of
- * those strings into packed ARGB ints on each call, and ThemeHelper converts the dp values to
- * pixels.
+ * those strings into packed ARGB ints on each call, choosing a stronger variant of some colours
+ * while Color.highContrast is set, and ThemeHelper converts the dp values to pixels.
  */
 package com.vellefen.sporliolive.ui
 
@@ -11,6 +11,9 @@
 /**
  * Design tokens for the UI.
  * Colors by hex, spacing/type in dp and sp.
+ *
+ * Some colours have a second, high-contrast value; Color.highContrast chooses which of the two
+ * the accessors return.
  */
 object LiveTheme {
 
@@ -65,10 +68,18 @@
         const val BG = "#161B22"
         const val CARD = "#212833"
         const val CARD_ELEVATED = "#2A323E"
+        /**
+         * A constant ending in _HC is the high-contrast variant of the one before it. On CARD,
+         * BORDER has a contrast of about 1.3:1 and TEXT_DIM about 4.1:1; their variants have about
+         * 4.1:1 and 7.4:1. TEXT_MUTED is raised too, so that it stays distinct from TEXT_DIM.
+         */
         const val BORDER = "#313B47"
+        const val BORDER_HC = "#7C8896"
         const val TEXT = "#FFFFFF"
         const val TEXT_MUTED = "#AEB8C4"
+        const val TEXT_MUTED_HC = "#D5DCE4"
         const val TEXT_DIM = "#7C8896"
+        const val TEXT_DIM_HC = "#AEB8C4"
         const val ORANGE = "#FF6B35"
         /**
          * In the eight-digit form the first byte is alpha, and 0x33 is 51 of 255, which is about
@@ -77,12 +88,19 @@
         const val ORANGE_TINT = "#33FF6B35"   // ORANGE @ 20% alpha
         const val BLUE = "#0066FF"
         const val RED = "#E63946"
+        /**
+         * Light enough to read as text on a card, and therefore too light to be a fill under white
+         * text.
+         */
+        const val RED_HC = "#FF8A93"
         const val GREEN_TEXT = "#86EFAC"
         const val NOTICE_GREEN_BORDER = "#244A32"
+        const val NOTICE_GREEN_BORDER_HC = "#4E9A6A"
         const val NOTICE_GREEN_BG = "#13251A"
         // 안내 박스
         const val HINT_BG = "#1C222B"
         const val HINT_BORDER = "#2C3641"
+        const val HINT_BORDER_HC = "#7C8896"
 
         /**
          * Color.parseColor accepts #RRGGBB and #AARRGGBB, adding opaque alpha to the six-digit
@@ -90,19 +108,39 @@
          * each call parses again.
          */
         fun parse(hex: String): Int = android.graphics.Color.parseColor(hex)
+
         /**
-         * Only some colours have accessors; RED, GREEN_TEXT, ORANGE_TINT and the notice and hint
-         * colours must go through parse directly.
+         * While true, every accessor whose colour has an _HC variant returns that variant.
+         *
+         * It is false in each new process and is not saved here, so the app has to set it before
+         * it builds its first screen. Changing it repaints nothing: a view keeps its colour until
+         * the code that coloured it runs again.
+         */
+        var highContrast = false
+
+        /** Parses normal or strong, depending on highContrast at the time of the call. */
+        private fun pick(normal: String, strong: String): Int =
+            parse(if (highContrast) strong else normal)
+
+        /**
+         * Only some colours have accessors; GREEN_TEXT, ORANGE_TINT, NOTICE_GREEN_BG and HINT_BG
+         * must go through parse directly. They have no high-contrast variant. A colour that has one
+         * should be read through its accessor, because parse ignores highContrast.
          */
         fun bg() = parse(BG)
         fun card() = parse(CARD)
         fun cardElevated() = parse(CARD_ELEVATED)
-        fun border() = parse(BORDER)
+        fun border() = pick(BORDER, BORDER_HC)
         fun text() = parse(TEXT)
-        fun muted() = parse(TEXT_MUTED)
-        fun dim() = parse(TEXT_DIM)
+        fun muted() = pick(TEXT_MUTED, TEXT_MUTED_HC)
+        fun dim() = pick(TEXT_DIM, TEXT_DIM_HC)
         fun orange() = parse(ORANGE)
+        /** The same in both modes: a lighter blue would weaken white text on a blue fill. */
         fun blue() = parse(BLUE)
+        /** For text and icons; see RED_HC for why it should not be used as a fill. */
+        fun red() = pick(RED, RED_HC)
+        fun noticeGreenBorder() = pick(NOTICE_GREEN_BORDER, NOTICE_GREEN_BORDER_HC)
+        fun hintBorder() = pick(HINT_BORDER, HINT_BORDER_HC)
     }
 }
 
